When a request on the appraiser screen fails, the screen is never told. The failure handlers for the appraisal list, profile, follow, comment and praise requests are all empty, so the screen cannot stop its paging indicator, restore a button or keep a typed comment. Each failed request should reach the screen as its own one-shot event, saying which call failed and with what arguments. The screen should also be able to repeat a failed list or profile load from that event alone. The cause need not be reported, and successful requests must behave as they do now.

Every request in this view model passes launchRequest a failure lambda that takes throwable, and all five of those lambdas are empty. The header comment says so directly: on error no event fires. The screen learns about a result only through the channels in UiEvents, so a failed call leaves it without any answer. It cannot tell a slow request from one that has already failed.

The consequences differ by request, and that shapes what an event has to carry. A failed page of appraisals leaves a paging indicator with nothing to stop it. A failed follow or praise leaves a button in whatever state the tap put it. A failed comment leaves the screen unsure whether it may clear the input field. I have not checked how the activity handles these cases today, but nothing here gives it a signal to act on.

The profile load is a partial exception, because its third lambda sets resetSignal whether the block filled the summary or the detail event. That signal carries no payload, and its own comment says it marks only that something happened. It therefore cannot stand in for a failure report, and I leave it exactly as it is.

My first idea is one shared error event with a value that names the failed request. The weakness is that a LiveData-style channel holds only its latest value, and SingleLiveEvent is probably built that way. If the profile and the list both fail while the screen is in the background, the second failure replaces the first, and the screen hears about only one of them. The success side already avoids this by giving the results separate channels, so I give each request its own failure channel as well.

Each failure channel carries what the screen passed in. For the list that is pageNum and appraiserId, because a failed first load usually calls for an error page while a failed later page calls only for a reset footer. For the profile it is appraisalerId and type, because type 1 feeds appraiserSummary and any other value feeds appraiserDetail. Both pairs become small data classes, which gives the two fields names at the observer and lets a test compare them by value.

The other three requests take a single argument, so a wrapper class would add nothing. followFailure carries the userId, commentFailure carries the json string, and praiseFailure carries the AppraisalListBean. Returning the json means that the text of the comment can still be recovered. Returning the bean means that the screen can find the row again, since the bean has a position.

The praise case needs some care because the block changes the caller's bean in place. The assignments to praiseNum and hasPraise use the server's answer, so they come after the repository call. If that call throws, they are never reached, and the bean in praiseFailure still has the values it had before the request. A screen that changed the row optimistically can redraw it from that bean, provided that it did not write the optimistic values into the bean itself.

Two inputs show the difference. Suppose loadAppraisalList is called with pageNum 3 and appraiserId "17", and the repository throws. Today appraisalList is not set and the failure lambda does nothing, so no channel changes. With the new lambda, appraisalListFailure receives AppraisalListFailure(3, "17"), and appraisalList still stays unset. Suppose next that praiseAppraisal gets a bean with praiseNum 5 and hasPraise false, and that call throws. Today nothing is posted; afterwards praiseFailure receives that same instance, still with 5 and false.

Since the two load failures hold the complete arguments, repeating a load needs nothing else. I add retryLoad in two overloads, one for each data class, and each calls the existing load method with the stored values. For the example above, retryLoad calls loadAppraisalList(3, "17"). A retry button then does not have to remember a page number that may have moved on since. A retried load is an ordinary load, so it fills the same events and can fail again through the same channel.

I deliberately offer no such method for follow, comment and praise. A request can reach the server and still fail here because the answer is lost, for example on a timeout. Sending a comment again could then post it twice, and a praise is probably a toggle, so a second one could undo the first. The arguments are in the event, so the screen can still call the public method again, but that should be the user's decision.

I also leave the cause out of the events. The lambda parameter is called throwable, but its declared type comes from launchRequest in the base class, and I would have to confirm that type before putting it in a public payload. The screen's recovery depends on which call failed rather than on why. If a message is wanted later, the two data classes can gain a field, although the three plain channels would then need a payload type of their own.

Some behaviour of launchRequest remains to be checked. The failure lambda has to run on the main thread, because assigning value on a LiveData requires it; the block already assigns value, so the failure lambda probably runs in the same context. It is also worth checking whether cancellation reaches this lambda when the view model is cleared. If it does, the event is set when the screen has probably gone, which should be harmless.

Existing users are not affected. HomeViewModelFactory constructs the class and the generated binding takes it through setViewModel, and neither the constructor nor the type changes. The existing channels keep their names and types, and the success assignments stay as they are. A screen that observes none of the new channels behaves as before. The header comment would become false, so it has to describe the new failure path, and the comment on UiEvents should explain why the failure channels are separate.

A test should use a repository that throws and check, for each of the five methods, that exactly the matching failure channel is set with the arguments of the call and that the success channel stays empty. For the profile it should cover type 1 and another value. For praise it should check that the posted bean is the same instance with praiseNum and hasPraise unchanged. A last case should make a load fail, pass the posted value to retryLoad, and verify that the repository is asked again with the same arguments.

@@ -2,8 +2,10 @@
  * Loads and updates an appraiser's profile, their paged appraisals, follow state, comments and
  * praise counts for a screen that observes the results. Each method runs its repository call
  * inside launchRequest and writes the response data into one of the one-shot events held in
- * events. The failure lambdas are all empty, so on error no event fires. Of the third lambdas,
- * only loadAppraiserInfo's does anything: it sets resetSignal.
+ * events. When a request fails, its failure lambda posts the arguments of that call to the
+ * request's own failure event, so the screen knows what to restore or to ask for again. The
+ * cause of the failure is not passed on. Of the third lambdas, only loadAppraiserInfo's does
+ * anything: it sets resetSignal.
  */
 package com.calvodor.module_home.model
 
@@ -21,8 +23,28 @@
 class AppraiserDetailViewModel(applicationCustom: Application, mRepository: HomeRepository) :
     BaseRepoViewModel<HomeRepository>(applicationCustom, mRepository) {
     /**
+     * The arguments of a loadAppraisalList call that failed. pageNum lets the screen tell a failed
+     * first load from a failed load of a further page.
+     */
+    data class AppraisalListFailure(
+        val pageNum: Int,
+        val appraiserId: String
+    )
+
+    /**
+     * The arguments of a loadAppraiserInfo call that failed. As in the call itself, type 1 stands
+     * for the summary and anything else for the detail.
+     */
+    data class AppraiserInfoFailure(
+        val appraisalerId: String,
+        val type: Int
+    )
+
+    /**
      * Output channels for the screen, and each one is assigned only inside a launchRequest lambda
-     * of this class.
+     * of this class. Every request has a failure channel of its own: a shared one would hold only
+     * the latest value, so one of two failures could be lost while the screen is in the
+     * background.
      */
     class UiEvents {
         val appraiserDetail: SingleLiveEvent<AppraiserDetailInfoBean> = SingleLiveEvent<AppraiserDetailInfoBean>()
@@ -35,6 +57,26 @@
         val itemPost: SingleLiveEvent<ItemPostBean> = SingleLiveEvent<ItemPostBean>()
         val comments: SingleLiveEvent<DynamicCommentListBean> = SingleLiveEvent<DynamicCommentListBean>()
         val praisedAppraisal: SingleLiveEvent<AppraisalListBean> = SingleLiveEvent<AppraisalListBean>()
+        /**
+         * Can be handed to retryLoad to ask for the same page again.
+         */
+        val appraisalListFailure: SingleLiveEvent<AppraisalListFailure> = SingleLiveEvent<AppraisalListFailure>()
+        /**
+         * Can be handed to retryLoad to ask for the same profile again.
+         */
+        val appraiserInfoFailure: SingleLiveEvent<AppraiserInfoFailure> = SingleLiveEvent<AppraiserInfoFailure>()
+        /**
+         * Carries the userId of the follow request that failed.
+         */
+        val followFailure: SingleLiveEvent<String> = SingleLiveEvent<String>()
+        /**
+         * Carries the JSON string of the comment that failed, so that its text is not lost.
+         */
+        val commentFailure: SingleLiveEvent<String> = SingleLiveEvent<String>()
+        /**
+         * Carries the bean that was passed to praiseAppraisal, the same instance.
+         */
+        val praiseFailure: SingleLiveEvent<AppraisalListBean> = SingleLiveEvent<AppraisalListBean>()
     }
 
     val events: UiEvents = UiEvents()
@@ -50,7 +92,7 @@
                 events.appraisalList.value = response.data
             },
             { throwable ->
-
+                events.appraisalListFailure.value = AppraisalListFailure(pageNum, appraiserId)
             },
             {
 
@@ -70,7 +112,8 @@
                 }
             },
             { throwable ->
-
+                // one channel for both kinds of load, the type in the payload tells them apart
+                events.appraiserInfoFailure.value = AppraiserInfoFailure(appraisalerId, type)
             },
             {
                 // resetSignal is set in the third lambda rather than in the block, so it does not
@@ -81,6 +124,22 @@
     }
 
     /**
+     * Repeats the list load that failure describes, for the same page of the same appraiser.
+     */
+    fun retryLoad(failure: AppraisalListFailure) {
+        loadAppraisalList(failure.pageNum, failure.appraiserId)
+    }
+
+    /**
+     * Repeats the profile load that failure describes. Only the two loads can be repeated this
+     * way: a follow, a comment or a praise may have reached the server although its answer was
+     * lost, so sending one of those again is left to the user.
+     */
+    fun retryLoad(failure: AppraiserInfoFailure) {
+        loadAppraiserInfo(failure.appraisalerId, failure.type)
+    }
+
+    /**
      * Posts the returned ItemPostBean to itemPost.
      */
     fun followAppraiser(userId: String) {
@@ -90,7 +149,7 @@
                 events.itemPost.value=response.data
             },
             { throwable ->
-
+                events.followFailure.value = userId
             },
             {
 
@@ -108,7 +167,7 @@
                 events.comments.value = data.data
             },
             { throwable ->
-
+                events.commentFailure.value = json
             },
             {
 
@@ -132,7 +191,9 @@
                 events.praisedAppraisal.value = bean
             },
             { throwable ->
-
+                // when the repository call throws, the block has not touched the bean yet, so it
+                // still holds the praiseNum and hasPraise from before the request
+                events.praiseFailure.value = bean
             },
             {
 
